When the user switches company quickly, or opens one enquiry right after another, the home screens can end up showing data for the wrong one. Every request for the same kind of data reports to the same result, so a slow answer to an earlier request can overwrite the answer to the latest one.

For reads that take a company or an id, only the most recently started request should reach observers. Creating an external project and confirming an enquiry must keep reporting as they do now. These reads may require the main thread, and their results may update only while observed.

The request methods here share one pattern: a repository call goes to `collect` or `load` together with a long-lived `MutableLiveData`, and the states of that call land in it. `getStatistics(companyId)` always passes `statisticsResult`, whatever the company. Nothing in the value that arrives, or in the way it is delivered, says which `companyId` it belongs to.

That is harmless while requests run one at a time, but nothing in these lines enforces it. `collect` and `load` receive only the LiveData and a block, and they probably launch in the view model's scope and return straight away. Two calls to `getStatistics` with different ids can therefore be in flight together, and whichever answers last decides what the screen shows.

Take `getStatistics(1)` followed by `getStatistics(2)`, where the answer for company 2 comes back first. With the present code, `statisticsResult` receives the statistics of company 2 and then those of company 1. Both are fresh `ResourceEvent` instances, so an observer that reads each event once renders both and finishes on company 1, although company 2 was requested last.

The lifetime of the view model makes this easier to hit. `HomeActivity` holds it through `viewModels()`, and `BaseFragment` fetches it with `activityViewModel`, so it outlives individual screens. A request started on one screen can still report into a result that another screen observes by then. The wallet balance is also requested from the recharge dialog, so requests for it can start from more than one place.

The rule I want is that the latest request wins, separately for each result. The obvious way is to keep the `Job` of the previous request and cancel it. I would have to rely on `collect` and `load` returning a `Job`, and nothing in these lines tells me that they do. Changing those helpers would also affect every other view model that uses them, and the problem can be solved here.

Another option is to tag each state with its `companyId` and let the screens compare it with `selectedCompany`. That pushes the check into every observer and changes the types they receive. Dropping everything pending in `selectCompany` is also tempting, but a screen that starts its requests just before selecting the company would lose the answers it wants. I therefore tie the rule to the start of a request.

What I can control is the LiveData that a request writes to. If each request gets its own `MutableLiveData`, and the long-lived result is a `MediatorLiveData` that forwards only from the current one, a superseded request has nowhere to deliver. `latestOnly(result)` does this: it detaches the previous source, creates a new one, records it in `currentRequests`, forwards its values to `result` and returns it for `collect` or `load` to fill. The element type is unchanged, so the helpers are called just as before.

With the same example, `getStatistics(1)` gets a first source and `getStatistics(2)` replaces it with a second. The answer for company 2 goes through the second source into `statisticsResult`. The answer for company 1 is written to the first source, which nothing observes any more, so `statisticsResult` stays on company 2. The repository call for company 1 still runs to its end, because only its delivery is cut off.

Results must not supersede one another. `currentRequests` is keyed by the result object, and `getOrPut` gives each lead status its own result. After `getLeads("Open", 1)`, `getLeads("Closed", 1)` and `getLeads("Open", 2)`, only the first call is replaced, and the "Closed" list for company 1 still arrives. Appointments behave likewise, since the `when` picks one of three separate results before `latestOnly` is applied to it.

The rule fits reads that take a company or an id: unsigned agreements, statistics, wallet balance, appointments, leads, company users, pro config, user request details and opportunities. I leave `getAllCompanies` alone, because it takes no argument and any of its answers is as valid as another. I also leave `jobExternalProjectIdResult` and `confirmEnquiryResult` as plain `MutableLiveData`. They report the outcome of an action, and dropping the outcome of the first action because a second one started would hide something the user needs to know.

`MediatorLiveData` extends `MutableLiveData`, so code that observes the public fields, or posts to them, still compiles. The type inferred for `getLeadsResult` becomes the subclass, which suits its callers just as well. The getters typed as `LiveData` need no change at all.

Two differences remain for callers. A `MediatorLiveData` listens to its sources only while it has an active observer, so code that reads `value` from one of these results without observing it no longer sees new states. An observer that becomes active later still gets the latest state, because the source keeps it, and if a newer request has started in the meantime the old state is dropped, which is what I want. The second difference is that sources have to be attached and detached on the main thread, so these requests have to be started there. Fragments and activities probably do that already, but any call from a background thread should be looked for.

Retrying from inside an observer deserves a thought. If an observer reacts to an error by calling `getStatistics` again, `latestOnly` removes the source whose value is being dispatched at that moment. LiveData tolerates observers being removed during dispatch, so the retry simply takes over. Forwarding passes on the same `ResourceEvent` instance and never reads its content, so the event is still unhandled when the screen receives it.

A test should use a fake repository whose answers it can release in any order, and observe the result. It should start statistics for companies 1 and 2, release 2 and then 1, and expect the last event to be that of company 2. Further cases should check that leads of two statuses do not cut each other off, that a state arriving before anyone observes is delivered once an observer appears, and that two calls to `createExternalProject` both report their outcome.

@@ -3,8 +3,11 @@
  * ResourceEvent, which screens read once through getContentIfNotHandled. Some results are public
  * fields; others are private and reached through getters typed as read-only LiveData. Appointments
  * and leads split their results by status, so tabs observing different statuses never receive each
- * other's lists. selectedCompany is the one piece of state that screens set, rather than a
- * request.
+ * other's lists. Requests that read data for a company or an id can overlap, for instance when the
+ * user switches company quickly, so their results carry only the states of the latest request: once
+ * a newer one has started, an earlier one can no longer deliver anything. createExternalProject and
+ * getConfirmEnquiry report the outcome of an action and are never superseded in this way.
+ * selectedCompany is the one piece of state that screens set, rather than a request.
  */
 package com.fenrelia.app.leadm.presentation.ui.home
 
@@ -12,6 +15,7 @@
 import util.collect
 import util.load
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -49,19 +53,25 @@
      */
     private val _selectedCompany = MutableLiveData<Company?>()
     val selectedCompany: LiveData<Company?> = _selectedCompany
-    val unsignedAgreementsResponse = MutableLiveData<ResourceEvent<Resource<CompanyResponse>>>()
-    val statisticsResult = MutableLiveData<ResourceEvent<Resource<CompanyResponse>>>()
+    // The MediatorLiveData results are filled through latestOnly, the MutableLiveData ones directly.
+    val unsignedAgreementsResponse = MediatorLiveData<ResourceEvent<Resource<CompanyResponse>>>()
+    val statisticsResult = MediatorLiveData<ResourceEvent<Resource<CompanyResponse>>>()
     val companiesResult = MutableLiveData<ResourceEvent<Resource<CompanyResponse>>>()
-    val walletBalanceResult = MutableLiveData<ResourceEvent<Resource<WalletBalanceResponse>>>()
+    val walletBalanceResult = MediatorLiveData<ResourceEvent<Resource<WalletBalanceResponse>>>()
     private val jobExternalProjectIdResult = MutableLiveData<ResourceEvent<Resource<ApiErrorResponse>>>()
-    private val proConfigResult = MutableLiveData<ResourceEvent<Resource<ProConfigResponse>>>()
-    private val appointmentsResult = MutableLiveData<ResourceEvent<Resource<JobResponse>>>()
-    private val overdueAppointmentsResult = MutableLiveData<ResourceEvent<Resource<JobResponse>>>()
-    private val upcomingAppointmentsResult = MutableLiveData<ResourceEvent<Resource<JobResponse>>>()
-    private val leadsResults = HashMap<String, MutableLiveData<ResourceEvent<Resource<JobResponse>>>>()
-    private val userRequestResult = MutableLiveData<ResourceEvent<Resource<UserRequestResponse>>>()
-    private val opportunitiesResult = MutableLiveData<ResourceEvent<Resource<UserRequestResponse>>>()
+    private val proConfigResult = MediatorLiveData<ResourceEvent<Resource<ProConfigResponse>>>()
+    private val appointmentsResult = MediatorLiveData<ResourceEvent<Resource<JobResponse>>>()
+    private val overdueAppointmentsResult = MediatorLiveData<ResourceEvent<Resource<JobResponse>>>()
+    private val upcomingAppointmentsResult = MediatorLiveData<ResourceEvent<Resource<JobResponse>>>()
+    private val leadsResults = HashMap<String, MediatorLiveData<ResourceEvent<Resource<JobResponse>>>>()
+    private val userRequestResult = MediatorLiveData<ResourceEvent<Resource<UserRequestResponse>>>()
+    private val opportunitiesResult = MediatorLiveData<ResourceEvent<Resource<UserRequestResponse>>>()
     private val confirmEnquiryResult = MutableLiveData<ResourceEvent<Resource<JobResponse>>>()
+
+    /**
+     * For each result filled through latestOnly, the LiveData that its latest request writes to.
+     */
+    private val currentRequests = HashMap<MediatorLiveData<*>, LiveData<*>>()
 
     /**
      * Uses setValue, so it must be called on the main thread, and observers see the new company at
@@ -73,11 +83,15 @@
 
     /**
      * Unsigned agreements and statistics both arrive as CompanyResponse, each in its own LiveData.
+     * A late answer for a previously requested company is dropped.
      */
-    fun getUnsignedAgreements(companyId: Long) = collect(unsignedAgreementsResponse) { userRepository.getUnsignedAgreements(companyId) }
-    fun getStatistics(companyId: Long) = collect(statisticsResult) { userRepository.getStatistics(companyId) }
+    fun getUnsignedAgreements(companyId: Long) =
+        collect(latestOnly(unsignedAgreementsResponse)) { userRepository.getUnsignedAgreements(companyId) }
+    fun getStatistics(companyId: Long) =
+        collect(latestOnly(statisticsResult)) { userRepository.getStatistics(companyId) }
     fun getAllCompanies() = collect(companiesResult) { userRepository.getAllCompany() }
-    fun getWalletBalance(companyId: Long) = collect(walletBalanceResult) { profileRepository.getWalletBalance(companyId) }
+    fun getWalletBalance(companyId: Long) =
+        collect(latestOnly(walletBalanceResult)) { profileRepository.getWalletBalance(companyId) }
     fun checkPreviousAuthUser() {
         // Every emission of the flow is dropped; it is collected only for the repository's side
         // effects. viewModelScope cancels it when the view model is cleared.
@@ -96,9 +110,10 @@
      */
     fun getJobExternalProjectIdResult(): LiveData<ResourceEvent<Resource<ApiErrorResponse>>> = jobExternalProjectIdResult
     /**
-     * The outcome is read through getProConfigResult.
+     * The outcome of the latest call is read through getProConfigResult.
      */
-    fun getProConfigByProId(id: Long) = collect(proConfigResult) { userRepository.getProConfigByProId(id) }
+    fun getProConfigByProId(id: Long) =
+        collect(latestOnly(proConfigResult)) { userRepository.getProConfigByProId(id) }
     fun getProConfigResult(): LiveData<ResourceEvent<Resource<ProConfigResponse>>> = proConfigResult
 
     /** "Present…", "Overdue…" and "Upcoming…" statuses each have their own result. */
@@ -112,28 +127,39 @@
             else -> "Present" to appointmentsResult
         }
         // The derived type string, not leadStatus itself, is what reaches the repository.
-        load(result) { projectRepository.getAppointments(companyId, type) }
+        // Only an earlier request for the same type is superseded, so refreshing one tab does not
+        // cut off the others.
+        load(latestOnly(result)) { projectRepository.getAppointments(companyId, type) }
     }
     fun getAppointmentsResult(): LiveData<ResourceEvent<Resource<JobResponse>>> = appointmentsResult
     fun getOverdueAppointmentsResult(): LiveData<ResourceEvent<Resource<JobResponse>>> = overdueAppointmentsResult
     fun getUpcomingAppointmentsResult(): LiveData<ResourceEvent<Resource<JobResponse>>> = upcomingAppointmentsResult
 
-    /** Leads of one status ("Open", "Followup", "Appointment", "Closed"), one result per status. */
-    fun getLeads(leadStatus: String, companyId: Long) = load(getLeadsResult(leadStatus)) { projectRepository.getProjects(companyId, leadStatus) }
+    /**
+     * Leads of one status ("Open", "Followup", "Appointment", "Closed"), one result per status. A
+     * new request supersedes an earlier one for the same status only.
+     */
+    fun getLeads(leadStatus: String, companyId: Long) =
+        load(latestOnly(getLeadsResult(leadStatus))) { projectRepository.getProjects(companyId, leadStatus) }
     /**
      * Creates the status's LiveData on first use and returns the same instance after that, so a
      * tab can observe before getLeads runs. Keys are exact strings, so "Open" and "open" get
      * separate results. Entries stay for the view model's whole life.
      */
-    fun getLeadsResult(leadStatus: String) = leadsResults.getOrPut(leadStatus) { MutableLiveData() }
+    fun getLeadsResult(leadStatus: String) = leadsResults.getOrPut(leadStatus) { MediatorLiveData() }
 
-    fun getUserRequestDetails(id: Long) = load(userRequestResult) { dashboardRepository.getUserRequest(id) }
+    /**
+     * When another id is requested before the first has answered, only the later one is delivered.
+     */
+    fun getUserRequestDetails(id: Long) =
+        load(latestOnly(userRequestResult)) { dashboardRepository.getUserRequest(id) }
     fun getUserRequestResult(): LiveData<ResourceEvent<Resource<UserRequestResponse>>> = userRequestResult
     /**
      * Same repository call as getUserRequestDetails, but delivered to opportunitiesResult, so
-     * observers of one never get the other's events.
+     * observers of one never get the other's events, and neither supersedes the other.
      */
-    fun getOpportunity(id: Long) = load(opportunitiesResult) { dashboardRepository.getUserRequest(id) }
+    fun getOpportunity(id: Long) =
+        load(latestOnly(opportunitiesResult)) { dashboardRepository.getUserRequest(id) }
     fun getOpportunitiesResult(): LiveData<ResourceEvent<Resource<UserRequestResponse>>> = opportunitiesResult
     /**
      * The outcome is typed as a JobResponse and read through getConfirmEnquiryResult.
@@ -143,10 +169,30 @@
     fun getConfirmEnquiryResult(): LiveData<ResourceEvent<Resource<JobResponse>>> = confirmEnquiryResult
 
     // The company's team, picked from in SelectTeamListFragment
-    val companyUsersResult = MutableLiveData<ResourceEvent<Resource<CompanyResponse>>>()
+    val companyUsersResult = MediatorLiveData<ResourceEvent<Resource<CompanyResponse>>>()
     /**
-     * The team list arrives as CompanyResponse in the public companyUsersResult.
+     * The team list arrives as CompanyResponse in the public companyUsersResult, for the company
+     * requested last.
      */
-    fun getCompanyUsers(companyId: Long) = collect(companyUsersResult) { userRepository.getCompanyUsers(companyId) }
+    fun getCompanyUsers(companyId: Long) =
+        collect(latestOnly(companyUsersResult)) { userRepository.getCompanyUsers(companyId) }
+
+    /**
+     * Returns the LiveData that a new request writes its states to. They are forwarded to result
+     * until latestOnly is called for the same result again. Whatever the earlier request emits
+     * after that reaches no observer, though its repository call is not cancelled.
+     *
+     * States are forwarded while result has an active observer. One that arrives earlier is kept
+     * and forwarded when an observer becomes active, unless a newer request has started by then.
+     *
+     * Sources are attached and detached on the main thread, so requests must be started there.
+     */
+    private fun <T> latestOnly(result: MediatorLiveData<T>): MutableLiveData<T> {
+        currentRequests[result]?.let { result.removeSource(it) }
+        val request = MutableLiveData<T>()
+        currentRequests[result] = request
+        result.addSource(request) { result.value = it }
+        return request
+    }
 
 }
